Tapping a walking summary row in the map layout hands the segment callback the position the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, the callback gets an outdated index and the wrong segment can be picked. A row that is already on its way out of the list still answers taps with its old index too. A tap should report where the row stands at that moment, and do nothing when the row no longer has a position in the list. Rows that have not moved must behave as before.

On each bind the row's root view gets a new WebviewClickListener built from this item, the position argument and the constant 2. The position is an int copied at that moment. The comment above the line covers one case only: when a recycled view is rebound for another position, it receives a new listener with a new value. That is correct as far as it goes, but it assumes a position never changes without a bind, and RecyclerView makes no such promise.

When rows are inserted, removed or moved, RecyclerView offsets the positions of the view holders that stay on screen and leaves them bound as they are. Bind does not run for them, so their listeners keep the old number. From WebviewClickListener I know that it ends in item.onSegmentClick.invoke(index), and RouteSummaryUiUpdater passes a handler called viaIndexHandler as that callback. The number is therefore the whole message: the receiver has probably nothing else to tell which row was tapped.

Take a row bound at position 3. One row is then inserted above it, and the list shifts it to 4 without a bind. Today a tap invokes the callback with 3, which now belongs to the row above. With the position looked up at tap time the callback gets 4. A second case is the same row being removed. While its exit animation runs, the view is still attached and can take a touch, so today the tap still sends 3, and whichever row has moved up into that place gets the selection. With the lookup, the view holder answers NO_POSITION, which is -1, and the tap ends there.

So the position has to be read when the tap happens, and the view holder is the thing that knows it. From the clicked root I can go to its parent, and when that is a RecyclerView, getChildViewHolder gives the holder for the row. I ask the holder for getAdapterPosition rather than calling getChildAdapterPosition on the list. In newer RecyclerView versions the latter counts across concatenated adapters, while the former stays relative to the adapter that bound the row, which is the numbering bind receives. getAdapterPosition is marked deprecated in those versions, but it exists in old and new ones alike, and I have not checked which version the project is on.

I considered making callers notify a change for every row whose index shifts, so that bind would run again. That spreads the duty over every place that updates the list, costs needless rebinding, and still leaves the departing row live. Storing the latest position in a field of the item is no better, because the field would be written only in bind and would go stale in exactly the same way.

I also want to keep WebviewClickListener in the path. It is a shared class with a numeric mode, and it may do more around the callback than the call I know of. So the new root listener does not invoke onSegmentClick itself. It works out the current position and then runs a WebviewClickListener built with the same item and the same 2, only with the fresh number. For a row that has not moved, the lookup gives the number it was bound with, and the tap goes through the same listener as it does now.

Two edge cases need a decision. If the root's parent is not a RecyclerView, for example when the binding is inflated on its own, there is no holder to ask, and I fall back to the position given at bind, which is what happens today. If the holder has no position, I drop the tap. Besides removed rows, this covers the short gap after a full data-set change and before the next layout, when RecyclerView does not yet know where the row will land. Ignoring a tap in that gap is better than passing -1 to a handler that expects an index, or guessing with the old one.

The descriptions have to follow. The header says the click listener captures the bound position, and the comment in bind presents that capture as sufficient; both would be misleading afterwards. The onSegmentClick field has no comment, and since its argument now has a precise meaning, a short one there is worthwhile. The field keeps its name, type and visibility, because WebviewClickListener reads it directly.

A test should put the item in a RecyclerView and pin three things. An unmoved row reports its bound position. A row bound at 3 reports 4 after an insertion above it, with no rebind in between. A row that has been removed but is still attached does not call the callback at all. A fourth check on a binding without a list parent would hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Groupie row for a walking route summary in map layout. The constructor stores a segment-click
  * callback and wraps a WalkMapModelProvider in a lazy. On each bind, the lazy model is set on the
- * binding, a row click listener capturing this item and the bound position is attached, and
- * pending binding expressions are applied. getLayout and initializeViewBinding must agree, because
- * bind casts to RouteSummaryWalkMapItemBinding.
+ * binding, a row click listener that looks up the row's position at tap time is attached, and
+ * pending binding expressions are applied. A tap on a row that no longer has a position in the list
+ * is ignored. getLayout and initializeViewBinding must agree, because bind casts to
+ * RouteSummaryWalkMapItemBinding.
  */
 package app.route.summary2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtils;
 import app.databinding.RouteSummaryWalkMapItemBinding;
@@ -31,6 +33,8 @@
 
 public final class WalkRouteSummaryMapItem extends BindableItem {
     public static final int CLASS_INIT;
+    // Receives the position the row has in its adapter when it is tapped, which can differ from the
+    // position it was last bound with.
     public final Function1<Integer, Unit> onSegmentClick;
     public final Lazy uiModel$delegate;
 
@@ -55,9 +59,14 @@
         RouteSummaryWalkMapItemBinding viewBinding = (RouteSummaryWalkMapItemBinding) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.setViewModel((WalkRouteSummaryItemUiModel) this.uiModel$delegate.getValue());
-        // The position is captured at bind time, so a recycled view rebound for another position
-        // gets a listener carrying the new value.
-        viewBinding.getRoot().setOnClickListener(new WebviewClickListener(this, position, 2));
+        // Rows inserted or removed above this one shift it without a new bind, so the bound position
+        // is only a fallback and the current one is looked up on each tap.
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View root) {
+                dispatchSegmentClick(root, position);
+            }
+        });
         // Applies the new view model to the views right away instead of waiting for the next
         // frame. This avoids showing the previous item's values on a recycled row.
         viewBinding.executePendingBindings();
@@ -77,4 +86,24 @@
     public final int getLayout() {
         return R.layout.route_summary_walk_map_item;
     }
+
+    private void dispatchSegmentClick(View root, int boundPosition) {
+        int currentPosition = findCurrentPosition(root, boundPosition);
+        // The row is being removed, or the list has not laid out its new data yet. Any index sent
+        // now could select another row's segment.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new WebviewClickListener(this, currentPosition, 2).onClick(root);
+    }
+
+    private static int findCurrentPosition(View root, int boundPosition) {
+        // Outside a list there is no view holder to ask, so the bound position still stands.
+        if (!(root.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.getParent();
+        // Relative to the adapter that bound the row, the same numbering that bind receives.
+        return recyclerView.getChildViewHolder(root).getAdapterPosition();
+    }
 }
